In the family spending breakdown, member rows appear in whatever order the profile list returns, so the biggest spender can end up anywhere. Members should be listed from highest to lowest amount for the month, so the split can be read at a glance.

Today loadData takes `familyService.getUserList()` as it is and adds one row per user in that order. Each row shows the user's amount from `sumByDate` and its share of `totalPayout`. The rows are a ranking in all but order. A member with 80% can sit below one with 0%, because the profile logic knows nothing about this month's spending. The ordering is a presentation concern of this view, so it belongs here and not in the profile or statistics logic.

I sort a copy of the list rather than the list the profile logic returns. That list may well be cached and shared, probably with other screens, and sorting it in place would change their order too. The comparator reads amounts from the same `sumByDate` map the rows use, so the order always matches the amounts and percentages shown. I considered sorting by the computed percent, but that divides by `totalPayout`, which can be 0. The raw amount gives the same order without that case. Because the anonymous comparator needs an effectively final reference, I bind the map to a final local before sorting.

A user missing from the map is treated as 0 in the comparator, the same way the row loop already treats them. Such users sink to the bottom and still show 0%. `Collections.sort` is stable, so users with equal amounts, including all of them when the month is empty, keep the profile logic's order. Nothing about the row contents, the summary lines or the existing append-only behaviour of `family_member_layout` changes. The only new imports are `ArrayList`, `Collections` and `Comparator`. A test should pin down descending order, that ties keep their order, and that unlisted users are placed last.

For example, take users A, B and C in that profile order, with A at 50, B at 200 and C absent from the map. Today the rows read A 20%, B 80%, C 0%. With the sort they read B 80%, A 20%, C 0%. If all three have no spending, the order stays A, B, C, each at 0%.

@@ -25,6 +25,9 @@
 import com.valvafen.ui.view.UserIconView;
 import com.valvafen.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,18 @@
         FontUtils.applyFuturaFont(sumInfoView);
         sumInfoView.setHighlightNumberText(getFormattedString(R.string.bill_family_payout_sum,
                 new Object[]{MoneyFormat.format(totalPayout)}));
-        List<User2> userList = familyService.getUserList();
+        // Rows are listed from the largest to the smallest amount; users with equal amounts keep the
+        // order of the profile logic, whose own list is left untouched.
+        List<User2> userList = new ArrayList<User2>(familyService.getUserList());
+        final Map<Long, Double> amounts = sumByDate;
+        Collections.sort(userList, new Comparator<User2>() {
+            @Override
+            public int compare(User2 lhs, User2 rhs) {
+                Double lhsAmount = amounts.get(lhs.getUserId());
+                Double rhsAmount = amounts.get(rhs.getUserId());
+                return Double.compare(rhsAmount == null ? 0d : rhsAmount, lhsAmount == null ? 0d : lhsAmount);
+            }
+        });
         ViewGroup memberLayout = (ViewGroup) findViewById(R.id.family_member_layout);
         // Each call appends rows to family_member_layout without removing earlier ones.
         for (User2 u : userList) {
